Every helper in this class works on a value baked into its body: the greeting is always Hello, the wrapped failure always says Failed, the idle loop always makes ten passes, the time status always starts from a moment it reads itself, and the date is always now. A caller who wants another value has to copy the body. Let callers choose the greeting, the failure message, the number of passes, the earlier moment to compare with, and how far from now the date lies. The existing methods must keep behaving exactly as they do today.

The header comment sorts the helpers into five kinds: greetings, wrapped failures, empty counting loops, clock comparisons and dates. What they have in common is that none lets the caller decide anything that matters. The greeting methods accept an args array, yet the body simply prints Hello. The failure methods throw an Exception with the text Failed, the loops run i from 0 while it is below 10, and the date methods return new Date().

The time status methods are the most limiting case. They store System.currentTimeMillis() in time and then compare a fresh reading with it in the very next statement. The only span they can ever judge is the tiny one between their own readings, so the time travelling message needs a clock change at just that instant. A caller who noted a moment before some longer piece of work cannot ask the same question about it.

I want one caller-driven method per kind, not one for each numbered method. The numbered methods of a kind differ in name only as far as their fixed values go, so parameterised versions of each would multiply the class without giving a caller anything new. Five methods without a number, printGreeting, printTimeStatus, throwWrappedFailure, idleLoop and dateFromNow, cover the need, and the missing number tells a reader which ones take their value from outside.

Fresh names are also safer than overloads. Overloading printHelloOne with a single String parameter would make a call that passes a bare null ambiguous between String and String[], and that call compiles today. Starting to read the args array would be worse, because anyone who already passes something in it would suddenly see different output. With separate names the existing signatures resolve exactly as before.

I considered having the numbered methods delegate to the new ones. The header states that each method works entirely within its own body and calls no other method of the class, and I would rather keep that rule than break it for a handful of methods. Delegation would also put an extra frame on top of the stack trace of the thrown failures, which is a small but real difference. Leaving the old bodies alone makes the promise of unchanged behaviour easy to check.

For the greeting, the new method passes its argument straight to println. Today the only possible output is Hello; with printGreeting, "Good morning" prints Good morning and a line separator. An empty string gives a blank line and null prints the word null, which is simply what println does with a String. I document that and add no guard, since there is no obviously better answer for a print helper.

The time status takes the earlier moment as a long in milliseconds, the same unit that time already has. I read the clock once into now and use that reading for both comparisons. The numbered methods read it up to three times, as the comment on the eleventh says, so their decisions rest on different readings. With a single reading the three messages split cleanly: if earlier is 1000, a reading of 999 prints the time travelling text, 1000 prints the standstill text and 1001 prints the moving forward text.

One consequence deserves a comment in the code. Because the caller supplies the moment, the first branch no longer means only that the clock was set back; an earlier value that lies in the future lands there too. That is useful in itself, since passing Long.MAX_VALUE reaches the time travelling message on demand and passing 0 reaches the moving forward one on any machine with a sane clock. The standstill branch still depends on hitting the exact millisecond.

For the failure I keep the shape of the existing methods: throw a checked Exception, catch it and wrap it in a RuntimeException with the cause attached. Today the cause always carries Failed and the wrapper reads java.lang.Exception: Failed. With "Disk full" the cause carries Disk full and the wrapper reads java.lang.Exception: Disk full. A null message is legal for Exception, and the wrapper then reads just java.lang.Exception, so that needs no special handling either.

The loop replaces the literal 10 with a passes parameter and keeps the condition a strict less-than. Passing 10 therefore makes the same ten passes as now, 3 makes three, and 0 or a negative number makes none, because the condition fails at once. I prefer that to throwing on negatives: nothing observable depends on the count, and a plain counting loop already treats such values as no work. Even Integer.MAX_VALUE terminates, since i stops when it equals the limit and never has to go past it.

The date method takes an offset in milliseconds and adds it to the current time. An offset of 0 gives now, as new Date() does, while 60000 gives one minute ahead and -60000 one minute back. I chose an offset over an absolute time because new Date(long) already covers the latter. Only an offset close to the limits of long could overflow the sum, and I accept that for a sample helper. Each call still builds its own Date, which matters because Date is mutable.

Two comments have to follow. The header should explain the split between numbered methods and those that take a value, and the note on printTimeStatusEleven compares it with the earlier status methods, which would be false once a status method higher up reads the clock only once; it should speak of the numbered ones. Tests should capture System.out for a custom and a null greeting, check the far past and far future moments, check the cause's message and the wrapper's for a custom and a null text, call the loop with 0 and a negative count, and bracket the returned date between two clock readings plus the offset.

@@ -1,7 +1,9 @@
 /*
  * Small stand-alone helpers of five kinds: static methods that print a greeting, methods that
  * throw a wrapped exception, empty counting loops, clock comparisons that print a message, and
- * methods that return the current date. The class declares no fields, so its methods share no
+ * methods that return the current date. The numbered methods work with fixed values. Each kind
+ * also has one method without a number that takes its greeting, failure message, pass count,
+ * earlier moment or offset from the caller. The class declares no fields, so its methods share no
  * state and can be called in any order. Each method works entirely within its own body and calls
  * no other method of this class.
  */
@@ -19,6 +21,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the given greeting and a line separator on System.out, exactly as passed: an empty
+     * string gives a blank line, and null prints the word null.
+     */
+    public static void printGreeting(String greeting) {
+        System.out.println(greeting);
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
 
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment the caller supplies, in milliseconds as
+     * System.currentTimeMillis gives it. The clock is read only once, so both comparisons use the
+     * same reading: with earlier 1000, a reading of 999 prints the time travelling message, 1000
+     * the standstill message and 1001 the moving forward message.
+     */
+    public void printTimeStatus(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // Either the clock was set backwards after earlier was taken, or the caller passed a
+            // moment that still lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatusTwo() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -93,6 +122,22 @@
         }
     }
 
+    /**
+     * Never returns normally: throws an unchecked RuntimeException whose cause is a checked
+     * Exception with the given message. The wrapper's message is the cause's toString, so Disk
+     * full gives java.lang.Exception: Disk full, and null gives java.lang.Exception alone.
+     */
+    public void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -123,6 +168,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the given number of passes with an empty body, so the method has no visible effect.
+     * Zero or a negative number makes no pass at all and returns at once.
+     */
+    public void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -139,6 +193,15 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date that lies offsetMillis milliseconds from the current time: 60000 gives one
+     * minute ahead, -60000 one minute back and 0 the current time. As Date is mutable, each caller
+     * gets its own instance.
+     */
+    public Date dateFromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void printTimeStatusFive() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -334,8 +397,8 @@
     }
 
     /**
-     * Like the earlier status methods, reads the clock up to three times and prints exactly one of
-     * the three messages.
+     * Like the other numbered status methods, reads the clock up to three times and prints exactly
+     * one of the three messages.
      */
     public void printTimeStatusEleven() {
         long time = System.currentTimeMillis();
